The shape parser closes an array whenever one happens to end right after the shape object, even if it never opened one. When an unwrapped shape is the last entry of an enclosing array, that array's end gets swallowed. A wrapped shape with extra entries also fails. Only the shape's own wrapper should be closed.

Shape data may arrive either as a plain object or inside an array. The parser opens the wrapper only when the next token is BEGIN_ARRAY. After the object, though, it decides whether to close an array by peeking for END_ARRAY. Nothing remembers whether a wrapper was actually opened. So the closing check can match a bracket that belongs to someone else. Take a caller reading an array of shapes, [ {c,v,i,o}, {c,v,i,o} ], where each element is a plain object. For the first element the next token is BEGIN_OBJECT, and nothing is closed. For the last element the next token is the outer array's END_ARRAY. The parser consumes it, and the caller's own endArray then probably fails, or reading falls out of step.

The other half of the same pairing problem is a wrapper that holds more than the one object, for example [ {shape}, 0 ]. Once the object is read, peek sees a number, so the wrapper is never closed. The enclosing structure then meets a stray value and a stray bracket. The parser should fully own the wrapper it opened.

The fix is to record in a local boolean whether BEGIN_ARRAY was consumed at the start, and to close only in that case. Before closing, any remaining entries in the wrapper are skipped with hasNext and skipValue, which the parser already uses for unknown keys. I prefer this to keeping the peek-based check and trying to guess whose bracket it is, because the peek cannot tell the two cases apart. The comment describing the old matching rule becomes false and has to be rewritten.

Behaviour for well-formed input stays as it is. A single wrapped object, [ {shape} ], is still opened and closed once. A plain object followed by another element is still left alone. A test should parse an array of two unwrapped shapes through a loop that calls endArray afterwards, and check that the call succeeds. It should also parse a wrapped shape with a trailing extra entry and check that the reader ends positioned after the wrapper.

@@ -22,7 +22,8 @@
 
   @Override public final Object parse(JsonToken2 reader, float scale) {
     // Shape data may come wrapped in an array instead of as a plain object.
-    if (reader.peek() == JsonToken2.Token.BEGIN_ARRAY) {
+    boolean wrapped = reader.peek() == JsonToken2.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
 
@@ -53,9 +54,12 @@
     }
     reader.endObject();
 
-    // The closing bracket is consumed only when one follows, matching the optional wrapper
-    // consumed at the start.
-    if (reader.peek() == JsonToken2.Token.END_ARRAY) {
+    // Only the wrapper opened at the start is closed here. Any further entries inside it are
+    // skipped, and an END_ARRAY that belongs to an enclosing array is left for its owner.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
